A pushed message carries a sender id and a receiver id, but the class offers nothing beyond raw accessors, so every screen that needs to know whether a message belongs to an open one-to-one chat, or who the other party is, compares the id fields by hand. That logic is easy to get one-sided, for example by only checking the sender, and fails badly when an id is missing. The message itself should be able to say whether a given user sent or receives it, who the other party is, and whether it belongs to the chat between two users.

Today the class is a flat carrier. It holds sendUserId and receiveUser as strings, next to text, ids and type codes, and it has getters and setters only. The header comment even says so: "The class has accessors only." A push payload is turned into one of these objects from JSON in the receiver, and the chat screen then checks whether the message concerns the conversation on screen. That check is a direct comparison, sendUserId.equals(msg.getSendUserId()), done in the activity against its own field.

The trouble is that the question "which chat is this message part of" belongs to the message, yet the message cannot answer it. Every caller that needs the answer rebuilds it from the two id fields. The one comparison the program makes today looks only at the sender. A message that the local user sent to the peer, for example one echoed back from another device, probably would not be recognised as part of the open chat, since only the receiver side would match. Nothing in the message helps a caller think of both directions.

Null ids are the second weakness. Both id fields are plain strings that read null until set, and a payload missing a key leaves them null. A comparison written as msg.getSendUserId().equals(x) throws. The form used today happens to be safe, but only because of which side the caller put the field on. I want the null rule in one place: an unset id never matches anyone.

So I add a small set of conversation queries to the message. isFrom(userId) tells whether userId sent it, and isTo(userId) whether it is addressed to userId. involves(userId) tells whether userId is either party. peerOf(userId) gives the other party as seen by userId. belongsToChat(selfId, peerId) tells whether the message is part of the one-to-one chat between two users, in either direction. All of them rest on one private helper, sameId, which compares two ids exactly and returns false if the first is null. Every caller passes a field as the first argument, so a null on either side never matches.

I considered a derived "conversation key" string built from the two ids and sorted, so two messages of the same chat share a key. That invents a format that other code or stored data might later come to rely on, and it still needs the null rule. The predicates answer the same questions without any new format. I also considered adding getters such as getPeer(). That name would be a property to the JSON library. If a PushMessage were ever written back out, it would gain a new key. Every new public method therefore takes an argument, so none of them is a bean getter. The no-arg constructor and the setters that deserialisation uses stay as they are. Because the methods add no fields, the serialised form of the object does not change either.

peerOf needs a rule for the odd cases. When userId sent the message, the peer is receiveUser. When userId received it, the peer is sendUserId. When userId is neither, or is null, the answer is null. The sender check comes first. So a message a user sent to themselves has that same user as its peer, which is the natural reading, and the javadoc says so.

belongsToChat is written as (isFrom(peerId) && isTo(selfId)) || (isFrom(selfId) && isTo(peerId)). It does not take involves on both ids, because a message between self and a third party must not count as part of the chat with peer. A self-addressed message belongs to the chat between a user and themselves, and to no other chat. That follows directly from the two conjunctions.

Take a message with sendUserId "u1" and receiveUser "u2". Today a caller holding the chat pair (self "u2", peer "u1") learns that it matches only by comparing "u1" to the sender itself. A caller holding (self "u1", peer "u2") gets a mismatch from a sender-only check. With the new methods, belongsToChat("u2", "u1") and belongsToChat("u1", "u2") are both true. peerOf("u2") is "u1", peerOf("u1") is "u2", and peerOf("u3") is null. involves("u3") is false.

Now take a payload that lacks the sender key, so sendUserId is null and receiveUser is "u2". isFrom("u1") is false rather than throwing. isTo("u2") is still true. peerOf("u2") returns null, because the sender is unknown. belongsToChat("u2", "u1") is false. That is right: a message with no sender cannot be placed in the chat with "u1". Passing a null userId to any of the queries also yields false or null, never an exception.

The comparison is exact. Ids are not trimmed or lower-cased, because nothing in the class says they are normalised. Changing how ids compare could also split or merge chats that the server treats as distinct. I note in the receiveUser field's comment that it holds the receiver's user id in the same form as sendUserId. The name does not say "id", and the new checks assume the two fields can be compared directly. The header comment has to change, because "accessors only" becomes false. It now says what the new queries answer.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and the fields keep their types and defaults. The chat activity's current comparison still compiles and gives the same result, as does the deserialisation call. Moving that activity onto belongsToChat is a separate step in that file, not part of this one.

A test should cover each predicate with both ids set, with each id null, and with a null argument. It should check that peerOf returns the receiver, the sender and null in the three cases, and returns the same user for a self-addressed message. It should check that belongsToChat is true in both directions and false for a third party. It should also serialise a populated message to JSON and confirm the same keys as before appear, so no new property slipped in.

@@ -1,6 +1,9 @@
 /*
  * Describes one pushed message as flat fields: its sender, receiver and text, ids for the message
- * and for a related post, two int type codes and a creation time. The class has accessors only.
+ * and for a related post, two int type codes and a creation time. Besides accessors, the class
+ * answers which user sent or receives the message, who the other party is for a given user and
+ * whether the message belongs to the one-to-one chat between two users, so callers need not
+ * compare the id fields themselves.
  */
 package com.calranor.shibei.entity.message;
 
@@ -9,6 +12,9 @@
 public class PushMessage implements Serializable {
     private String sendUserId;
     private String msgId;
+    /**
+     * The receiver's user id, held in the same form as sendUserId so the two compare directly.
+     */
     private String receiveUser;
     private String sendContent;
     /**
@@ -28,12 +34,28 @@
     private String postId;
     private String sendAvatar;
 
+    /**
+     * Tells whether this message is part of the one-to-one chat between selfId and peerId, in
+     * either direction: sent by the peer to self, or sent by self to the peer. A null id on either
+     * side never matches.
+     */
+    public boolean belongsToChat(String selfId, String peerId) {
+        return (isFrom(peerId) && isTo(selfId)) || (isFrom(selfId) && isTo(peerId));
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
 
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
+    }
+
+    /**
+     * Tells whether userId sent this message. Returns false when either id is null.
+     */
+    public boolean isFrom(String userId) {
+        return sameId(sendUserId, userId);
     }
 
     public String getMsgId() {
@@ -50,6 +72,35 @@
 
     public void setReceiveUser(String receiveUser) {
         this.receiveUser = receiveUser;
+    }
+
+    /**
+     * Tells whether this message is addressed to userId. Returns false when either id is null.
+     */
+    public boolean isTo(String userId) {
+        return sameId(receiveUser, userId);
+    }
+
+    /**
+     * Tells whether userId is the sender or the receiver of this message.
+     */
+    public boolean involves(String userId) {
+        return isFrom(userId) || isTo(userId);
+    }
+
+    /**
+     * Returns the other party of this message as seen by userId: the receiver when userId sent it,
+     * the sender when userId received it, and null when userId is neither. A message a user sent to
+     * themselves has that same user as its other party.
+     */
+    public String peerOf(String userId) {
+        if (isFrom(userId)) {
+            return receiveUser;
+        }
+        if (isTo(userId)) {
+            return sendUserId;
+        }
+        return null;
     }
 
     public String getSendContent() {
@@ -107,4 +158,12 @@
     public void setSendAvatar(String sendAvatar) {
         this.sendAvatar = sendAvatar;
     }
+
+    /**
+     * Compares two user ids exactly; a null on either side is never a match, so a message with an
+     * unset sender or receiver is not attributed to anyone.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
